The unique-value check slows down badly as a table grows. For every non-blank cell, it searches a plain list of the column's earlier values, so a column of distinct values costs time that grows with the square of the row count. The same scan also rebuilds each cell key several times per row. For pair checks it splits the value four times. For every failing cell it re-splits the element's exempt-value tag. Large extracted tables should validate in roughly linear time, with exactly the same findings, counters and order as today.

The row loop in validate is the hot path. It runs once per data row for every labelled element, so its cost is rows times elements. For each non-blank cell it calls uniqueValueCheck with a List<String> named listToCheck. In unique mode that method calls listToCheck.contains(value), which is a linear scan. When the column is mostly distinct, the list grows by one per row. Row n then compares against up to n-1 strings, so the work grows quadratically. For a column of 10,000 distinct values that is close to fifty million string comparisons, and every one of them passes. A hash set gives the same yes/no answer per lookup in constant expected time, and nothing in the method depends on the list's order.

Replacing the list with a HashSet keeps every result the same. In unique mode the old code adds the first value unconditionally, returns false on a repeat, and otherwise runs the optional reverse-pair test before adding. I keep that structure: a contains test first, then the pair test only when the set is non-empty, then the add. The non-empty guard matters. The old code never called reverseBySplitter for the very first value, and reverseBySplitter can throw if splitType is not a valid regular expression. Calling it one row earlier could surface an exception where none occurs today. In equal-value mode the old list only ever holds the first value. A one-element set behaves the same: store the first value, then answer with contains. Take X, X, Y: rows one and two pass, row three fails, and Y is never stored, both before and after.

I rename listToCheck to seenValues, because a list name on a set invites confusion. It is a local variable and a private parameter, so nothing outside the class can depend on it. The header comment names listToCheck and the inline comments speak of "the list", so I mend them in the same pass. Those comments would otherwise become false.

The second cost in the loop is smaller but paid on every row. The key row+"_"+cell is concatenated, and csvDataRecord.getTabularData().get(...) is called up to four times per row: once for the blank test, once each for the uniqueness call and the exemption call, and again when the finding is recorded. I compute the key and the value once at the top of the iteration and reuse both. The map is not modified inside the loop, so every repeated lookup returns the same string, and reusing it changes nothing observable. I leave the getTabularData() call inside the loop rather than hoisting the map into a local. The exact declared map type probably is Map<String, String>, but that would still have to be checked, and the win from hoisting a getter is negligible next to the rest.

The exemption check has the same shape of waste. isNotApplicable splits formulaTag on '|' and trims every part again for each cell whose uniqueness check fails. On a column full of repeats, that is every row but the first. The tag belongs to the element and does not change while its column is scanned. I therefore parse it once per element into a set of trimmed values. The per-cell test then trims only the cell value and looks it up. The old semantics were an exact, case-sensitive equality between trimmed strings, and set membership on trimmed strings is that same equality. Empty segments such as the middle of "A||B" trim to the empty string in both versions, so they still match a value that trims to empty. A blank tag yields an empty set, which exempts nothing, just as the old else-branch returned false.

I considered keeping isNotApplicable's signature and caching inside it. That would need a field or a map keyed by tag, and the class is instantiated by the helper and could be reused across calls. A local set built per element is simpler and carries no state between validate calls. Short-circuit evaluation is unchanged: the exemption lookup still only runs when uniqueValueCheck returns false. The one new cost is building the exempt set once per element even when no cell fails, which is trivial.

reverseBySplitter calls value.split(splitType) four times: once for the length test, once to size an array, and once for each part. Each call re-runs the regular-expression split, and for multi-character or special patterns it also recompiles the pattern. Splitting once and indexing the result gives identical parts. String.split still applies, so the regex behaviour and the trailing-empty-string rule the javadoc describes are preserved. "A -" still gives one part and null, and "A - B" with "-" still gives "B - A". I considered compiling a Pattern once per element. That would throw for a bad splitType even on columns where the pair test is never reached, which is a behaviour change, so I avoid it.

As an example of a pair check, take splitType "-" and the column values "A - B", "C - D", "B - A". Under both versions, rows one and two are stored. Row three is not in the set, its reverse rebuilds as "A - B", that is found, and row three fails. An earlier "B-A" still does not count against "A - B", because only the single-spaced rebuilt form is looked up.

Edge cases I keep in mind: blank cells still never reach uniqueValueCheck, so they neither become the reference nor fail uniqueness. Exempt values are still recorded into the set before the exemption is consulted, so a repeated exempt value still fails uniqueness silently. In equal-value mode an exempt first value still becomes the reference. A null isUniqueValueCheck still throws at the same moment as before, on the first non-blank cell, because I do not hoist that comparison out of the loop. Error counters are updated in the same rows and the same order, and elementDatas is built in row order as before.

The only new import is java.util.HashSet. Set is already imported, and ArrayList stays in use for the element lists.

A test should pin down several things. A column with repeats reports exactly the second and later occurrences. Equal-value mode reports every cell that differs from the first non-blank value. A pair check catches a reversed pair. Exempt values listed with surrounding spaces in the tag still suppress findings. A large distinct column produces no findings and finishes quickly. Comparing the full CsvElementData list, not just its size, confirms the keys and values recorded are unchanged.

@@ -3,9 +3,10 @@
  * equalling the first one, with optional tolerance for blank cells and for listed exempt values.
  * validate finds the table by code and scans the data rows of each labelled element's column. It
  * records each offending cell in formulaResult and on the element, and hands elements with
- * findings to the helper as one table result. uniqueValueCheck keeps per-column state in
- * listToCheck, reverseBySplitter supports pair checks, and isNotApplicable exempts values named in
- * the element's formula tag.
+ * findings to the helper as one table result. uniqueValueCheck keeps per-column state in the
+ * seenValues hash set, so each lookup costs the same however long the column is,
+ * reverseBySplitter supports pair checks, and isNotApplicable exempts values named in the
+ * element's formula tag, which is parsed once per element.
  */
 package com.valrotra.validator;
 
@@ -23,6 +24,7 @@
 import com.valrotra.util.exceptions.CSVValidatorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,10 @@
 						if(isErrorCodeExist){
 							LOGGER.info("CsvUniqueValueCheck --> Error code "+csvElement.getErrCode());
 							List<CsvElementData> elementDatas = new ArrayList<CsvElementData>();
-							List<String> listToCheck = new ArrayList<>();
+							Set<String> seenValues = new HashSet<>();
+							// The exempt values do not change while the column is scanned, so the
+							// tag is split and trimmed once here instead of once per failing cell.
+							Set<String> exemptValues = toExemptValues(csvElement.getFormulaTag());
 							Integer cell = Integer.parseInt(csvElement.getFormula());
 							csvElement.setFormulaVals(errorCodeLabelMap.get(csvElement.getErrCode()));
 							int reduceCount = CsvFormulaValidatorHelper.getReduceCount(csvValidationFormula);
@@ -72,15 +77,18 @@
 							if(Boolean.TRUE.toString().equalsIgnoreCase(csvElement.getIsNullAllow()))
 								isNullAllow = true;
 							for (int row = 1; row <= csvDataRecord.getTotalRowCount()-reduceCount; row++) {
+								// The cell key and value are looked up once per row and reused.
+								String cellKey = row+"_"+cell;
+								String cellValue = csvDataRecord.getTabularData().get(cellKey);
 								// Blank cells never reach uniqueValueCheck, so they neither fail
 								// uniqueness nor become the reference value.
-								if (StringUtils.isBlank(csvDataRecord.getTabularData().get(row+"_"+cell))) {
+								if (StringUtils.isBlank(cellValue)) {
 									if(!isNullAllow){
 										CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType
 												.getErrorType(csvElement.getErrType()), formulaResult);
 										CsvElementData elementData = new CsvElementData();
-										elementData.setElementInfo(row+"_"+cell);
-										elementData.setElementValue(csvDataRecord.getTabularData().get(row+"_"+cell));
+										elementData.setElementInfo(cellKey);
+										elementData.setElementValue(cellValue);
 										elementDatas.add(elementData);
 										LOGGER.info("CsvUniqueValueCheck -->  validation error - "
 												+elementData);
@@ -92,16 +100,14 @@
 									// it. In equal-value mode an exempt value seen first becomes
 									// the reference for the rest of the column.
 									if (!uniqueValueCheck(csvElement.getIsUniqueValueCheck(),
-											csvDataRecord.getTabularData().get(row+"_"+cell), listToCheck,
+											cellValue, seenValues,
 											csvElement.getIsPairCheck(),csvElement.getSplitType())
-											&& !isNotApplicable(
-													csvDataRecord.getTabularData().get(row+"_"+cell),
-													csvElement.getFormulaTag())){
+											&& !isNotApplicable(cellValue, exemptValues)){
 										CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType
 												.getErrorType(csvElement.getErrType()), formulaResult);
 										CsvElementData elementData = new CsvElementData();
-										elementData.setElementInfo(row+"_"+cell);
-										elementData.setElementValue(csvDataRecord.getTabularData().get(row+"_"+cell));
+										elementData.setElementInfo(cellKey);
+										elementData.setElementValue(cellValue);
 										elementDatas.add(elementData);
 										LOGGER.info("CsvUniqueValueCheck --> validation error - "
 												+elementData);
@@ -141,50 +147,46 @@
 	 * was not seen before. Otherwise, a value passes only if it matches the first value seen.
 	 */
 	private boolean uniqueValueCheck(String isUniqueValueCheck, String value,
-			List<String> listToCheck, String isPairCheck, String splitType) {
-		// In unique mode listToCheck grows by each accepted value, and repeats are never added
-		// twice.
+			Set<String> seenValues, String isPairCheck, String splitType) {
+		// In unique mode seenValues grows by each accepted value, and repeats are never added
+		// twice. Lookups are hash based, so a long column does not make each row slower.
 		if (isUniqueValueCheck.equals(Boolean.TRUE.toString())) {
-			if(listToCheck.size()==0){
-				listToCheck.add(value);
-				return true;
-			}else if(listToCheck.contains(value)){
+			if(seenValues.contains(value)){
 				return false;
-			}else if(StringUtils.isNotBlank(isPairCheck) && isPairCheck.equals(Boolean.TRUE.toString())
-					&& StringUtils.isNotBlank(splitType)){
+			}
+			// The pair check is skipped for the first value, as nothing can match it yet.
+			if(!seenValues.isEmpty() && StringUtils.isNotBlank(isPairCheck)
+					&& isPairCheck.equals(Boolean.TRUE.toString()) && StringUtils.isNotBlank(splitType)){
 				// With splitType "-", the value "A - B" yields "B - A", and the value fails if
 				// that was seen earlier. Only the rebuilt form with single spaces is matched, so
 				// an earlier "B-A" does not count.
 				String reversePair = reverseBySplitter(value,splitType);
-				if(StringUtils.isNotBlank(reversePair) && listToCheck.contains(reversePair)){
+				if(StringUtils.isNotBlank(reversePair) && seenValues.contains(reversePair)){
 					return false;
 				}
 			}
-			listToCheck.add(value);
+			seenValues.add(value);
 			return true;
 		} else {
-			// In equal-value mode the list only ever holds the first value, so for X, X, Y the
+			// In equal-value mode the set only ever holds the first value, so for X, X, Y the
 			// third row fails and Y is not stored.
-			if(listToCheck.size()==0){
-				listToCheck.add(value);
+			if(seenValues.isEmpty()){
+				seenValues.add(value);
 				return true;
-			}else if(listToCheck.contains(value)){
-				return true;
-			}
-			return false;
+			}
+			return seenValues.contains(value);
 		}
 	}
 	
 	/**
 	 * String.split treats splitType as a regular expression, and null is returned unless exactly
 	 * two parts result. Because split drops trailing empty strings, "A -" gives one part and so
-	 * null. Parts are trimmed, and a blank part becomes an empty string.
+	 * null. Parts are trimmed, and a blank part becomes an empty string. The value is split only
+	 * once per call.
 	 */
 	private String reverseBySplitter(String value,String splitType) {
-		if(value.split(splitType).length==2){
-			String [] valArr = new String[value.split(splitType).length];
-			valArr[0]=value.split(splitType)[0];
-			valArr[1]=value.split(splitType)[1];
+		String [] valArr = value.split(splitType);
+		if(valArr.length==2){
 		    String firstPart="";
 		    String secondPart="";
 		    if(StringUtils.isNotBlank(valArr[0])){
@@ -199,20 +201,25 @@
 	}
 
 	/**
-	 * formulaTag lists exempt values separated by '|'. Both the listed values and the cell value
-	 * are trimmed before an exact, case-sensitive comparison, and a blank tag exempts nothing.
-	 * Callers pass only non-blank cell values.
-	 */
-	private boolean isNotApplicable(String value, String formulaTag) {
+	 * formulaTag lists exempt values separated by '|'. Each listed value is trimmed, and the
+	 * set is built once per element. A blank tag gives an empty set, which exempts nothing.
+	 */
+	private Set<String> toExemptValues(String formulaTag) {
+		Set<String> exemptValues = new HashSet<>();
 		if (StringUtils.isNotBlank(formulaTag)) {
-			String[] formulaTagArr = formulaTag.split("\\|");
-			for (String formula : formulaTagArr) {
-				if (formula.trim().equals(value.trim()))
-					return true;
-			}
-		}else
-			return false;
-		return false;
+			for (String formula : formulaTag.split("\\|")) {
+				exemptValues.add(formula.trim());
+			}
+		}
+		return exemptValues;
+	}
+
+	/**
+	 * The cell value is trimmed before an exact, case-sensitive lookup among the trimmed exempt
+	 * values. Callers pass only non-blank cell values.
+	 */
+	private boolean isNotApplicable(String value, Set<String> exemptValues) {
+		return !exemptValues.isEmpty() && exemptValues.contains(value.trim());
 	}
 
 }
